If the activity is rebuilt after the microphone update has finished or failed, the upgrade screen can lose the outcome. The finished layout does not come back, a failure does not lead to the failure screen, and a finished update can even be sent there if the dongle is no longer prepared. A rebuilt screen should show the stage the update has really reached. Leftover transfer progress should not redraw the bar during installation or after completion, and pressing back on a failed update should lead to the failure screen. Fresh starts should behave as they do now.

The screen is drawn from three LiveData streams of otaViewModel, and the state observer carries most of the logic. It reads a pair of state and error, lets TransferFail, InstallFail and ReconnectFail win, and otherwise draws OTAComplete, Installing or Transferring. The model is scoped to the activity and keeps its last value, so a rebuilt view should be able to catch up simply by observing. For the two outcomes that matter most, it cannot.

The reason is the guard `isAdded && isVisible` around both the failure navigation and the call to setStartedLayout. Fragment.isVisible is true only when the fragment's view has a window token. After a configuration change, LiveData hands its stored value to the new observer when the lifecycle reaches started, and at that point the new activity's window is not attached yet. The guard is therefore false, the value is skipped, and LiveData does not deliver the same value to that observer a second time while it stays active.

Take a rebuild with the value OTAComplete and no error, and a prepared dongle. Under the present lines the observer reaches the OTAComplete branch, finds isVisible false and draws nothing. Since savedInstanceState is not null and the dongle is prepared, initSmartManager does not run either, so the screen keeps the bare layout. Under the new lines the first delivery is still skipped, but restoreResult posts to the root view. The posted block runs once the view is attached, currentStage returns DONE, and setStartedLayout draws the finished layout.

The second example is Transferring paired with TransferFail, which the model holds if the failure arrives while the activity is being recreated. Today the navigation is skipped for the same reason, and the user is left on a screen that claims to be working. With the new lines the posted block sees FAILED and opens the failure screen with argument 1, because the dongle is prepared. Without a prepared dongle, initSmartManager already navigates with argument 2, and I keep that.

There is also a wrong turn in the last condition of onViewCreated. Any rebuilt view whose dongle is not prepared goes to initSmartManager, which jumps to the failure screen with argument 2. It does so even if the model already says OTAComplete. A finished update does not need the dongle any more, so a rebuilt view in the DONE stage now follows the model whatever isDonglePrepared returns.

I considered simply dropping isVisible from the guards, since LiveData only delivers to a started observer anyway. That would also change a fresh start. The model outlives this fragment, so it may still hold an error from an earlier attempt when a new upgrade screen opens, and whether startOTA clears that error synchronously still has to be checked. The present guard hides such a value during the first delivery. Keeping the guard and catching up only in a rebuilt view leaves that path alone.

Repeating the draw in onResume is the other obvious idea, but it does not work for a recreated activity, because the window is attached only after onResume has returned. View.post suits this better: on a detached view it holds the action until attachment, and it needs no extra import. The posted block draws only DONE and FAILED. Transferring and Installing need no window and are already drawn by the observer, and drawing Installing again would start the bar animation a second time.

The back key has a related fault: onBtnBackClick looks only at the first half of the pair. For Transferring with TransferFail it opens the exit dialog and asks about leaving a transfer that has already failed. So drawing and back handling interpret the same value differently. I want one place that turns the pair into what the screen means, and UpgradeStage with currentStage is that place. The error is checked first, as the observer does today, and a missing value, Idle and Verifying all become WAITING.

With the stage available, back on FAILED goes to the failure screen with the same choice between 1 and 2. WAITING and INSTALLING still only log, TRANSFERRING still opens MicSmartOTAExitDialogFragment, and DONE still finishes the activity. I leave the log text and the raw state it prints as they are. A test in MicUpdatesTest executes this fragment's pending child transactions, so the dialog must keep going through childFragmentManager, and it does.

The progress stream also works against the state stream. Installing sets the bar to 100 and starts its animation, but the progress observer is registered after the state observer and writes whatever value it holds. If the last transfer value is 97, a rebuilt view in Installing is set to 100 and then drawn back to 97. The new showTransferProgress ignores values in INSTALLING and DONE, so the bar stays at 100. This assumes that progressBarValue reports the transfer and not the installation, which the fixed 100 strongly suggests but which is worth confirming in the model.

The observers are registered in onViewCreated but with the fragment itself as owner. If the same fragment instance ever gets a second view, the first set of observers is still alive and every value is handled twice. Since this work is about what a rebuilt view draws, I tie all three to viewLifecycleOwner. The timing for a new activity does not improve by this, because the view lifecycle also starts before the window is attached, so the posted catch-up is still needed.

The back arrow belongs to the stage as well. Today the observer hides it for Installing and shows it for OTAComplete, while Transferring leaves it alone and relies on startTransferJob, which a rebuilt view does not call. Transferring now shows the arrow itself. For completion I move both the visibility guard and the arrow into setStartedLayout, so the observer and the posted block cannot apply different conditions.

One narrow case remains: a failure can be delivered normally after attachment but before the posted block runs, so navigation is asked for twice. safeNavigateFromNavController probably absorbs a second request from a destination that has already been left, and today's observer depends on the same thing for repeated error values. I do not add a flag for it, because a flag would also block a legitimate later visit to the failure screen from the same instance.

Tests should recreate the activity with each outcome stored in the model. OTAComplete must show the done button with and without a prepared dongle, and TransferFail with a prepared dongle must reach the failure screen with argument 1. A rebuild in Installing with a stored progress of 97 should leave the bar at 100. Back on a failed pair should open the failure screen rather than the dialog, and a first creation should still call startOTA once, whatever the model held before.

@@ -2,7 +2,8 @@
  * Runs the screen shown while a microphone firmware update is in progress. It starts the update
  * through a view model shared with the activity, then draws that model's state, progress and
  * remaining-time streams. On first creation, or when the dongle is not prepared, initSmartManager
- * either starts the transfer or jumps to the failure screen; a rebuilt view only observes again.
+ * either starts the transfer or jumps to the failure screen. Any other rebuilt view, and every one
+ * whose update is complete, observes again and catches up with a result that is already there.
  * The title arrow, the hardware back key and handleOnBackPressed all call onBtnBackClick, which
  * lets the user leave only in some states. The screen is kept awake from onCreate until completion
  * or onDestroy.
@@ -28,6 +29,18 @@
         const val TAG = "MicSmartOTAUpgradeFragment"
     }
 
+    /**
+     * What the latest state and error pair of the model means for this screen. Drawing and the
+     * back key both go by it. WAITING covers no state yet, idle and verifying.
+     */
+    private enum class UpgradeStage {
+        WAITING,
+        TRANSFERRING,
+        INSTALLING,
+        DONE,
+        FAILED
+    }
+
     private val binding by lazy {
         FragmentMicSmartOtaUpgradeBinding.inflate(layoutInflater)
     }
@@ -55,63 +68,25 @@
         binding.titleLayout.titleText.maxLines = 2
         binding.titleLayout.ivBack.setOnClickListener() { onBtnBackClick() }
 
-        otaViewModel.otaStateValue.observe(this) {
-            // Each value pairs a state with an error, and a transfer, install or reconnect error
-            // wins over whatever state comes with it.
-            val (state, error) = it
-            when (error) {
-                OtaError.TransferFail,
-                OtaError.InstallFail,
-                OtaError.ReconnectFail -> {
-                    // Navigation happens only while the fragment is attached and shown. The failed
-                    // screen gets 1 if the dongle is still prepared and 2 if not, the same 2 that
-                    // initSmartManager passes.
-                    if (isAdded && isVisible) {
-                        if(EasySingMicOTAManagerImpl.isDonglePrepared()) {
-                            safeNavigateFromNavController(EasySingOTAUpgradeFragmentDirections
-                                    .actionEasySingOTAUpgradeFragmentToEasySingOTAUpgradeFailedFragment(1))
-                        }else{
-                            safeNavigateFromNavController(EasySingOTAUpgradeFragmentDirections
-                                    .actionEasySingOTAUpgradeFragmentToEasySingOTAUpgradeFailedFragment(2))
-                        }
-                    }
-                }
-                else -> {
-                    when (state) {
-                        OTAState.OTAComplete -> {
-                            // Only a visible fragment switches to the done layout;
-                            // setStartedLayout itself makes sure this runs once.
-                            if (isAdded && isVisible) {
-                                setStartedLayout(true)
-                                binding.titleLayout.ivBack.visibility = View.VISIBLE
-                            }
-                        }
-                        OTAState.Installing -> {
-                            // Installing fills the bar to 100, starts its animation and hides the
-                            // back arrow; onBtnBackClick also refuses to leave in this state.
-                            binding.upgradeStatus.text = getString(R.string.str_installing)
-                            binding.titleLayout.ivBack.visibility = View.INVISIBLE
-                            setupTickProgressView()
-                        }
-                        OTAState.Transferring -> {
-                            binding.upgradeStatus.text = getString(R.string.transferring)
-                        }
-                        else -> {}
-                    }
-                }
-            }
-        }
-
-        otaViewModel.progressBarValue.observe(this) {
-            updateProgressValue(it)
-        }
-
-        otaViewModel.remainingTime.observe(this) {
+        // The observers belong to the view, so a second view does not add a second set of them.
+        otaViewModel.otaStateValue.observe(viewLifecycleOwner) {
+            renderStage(currentStage())
+        }
+
+        otaViewModel.progressBarValue.observe(viewLifecycleOwner) {
+            showTransferProgress(it)
+        }
+
+        otaViewModel.remainingTime.observe(viewLifecycleOwner) {
             updateRemainingTime(it)
         }
-        // A view rebuilt after a configuration change follows the running update instead of
-        // restarting it.
-        if (savedInstanceState == null || !EasySingMicOTAManagerImpl.isDonglePrepared()) {
+        // A view rebuilt after a configuration change follows the update instead of restarting it.
+        // A completed update no longer needs the dongle.
+        val followsUpdate = savedInstanceState != null &&
+                (currentStage() == UpgradeStage.DONE || EasySingMicOTAManagerImpl.isDonglePrepared())
+        if (followsUpdate) {
+            restoreResult()
+        } else {
             initSmartManager()
         }
     }
@@ -127,15 +102,55 @@
             binding.estimate.text = ""
             startTransferJob()
         }else{
-            safeNavigateFromNavController(EasySingOTAUpgradeFragmentDirections
-                    .actionEasySingOTAUpgradeFragmentToEasySingOTAUpgradeFailedFragment(2))
-        }
+            navigateToFailedScreen(false)
+        }
+    }
+
+    private fun navigateToFailedScreen(donglePrepared: Boolean) {
+        // The failed screen gets 1 if the dongle is still prepared and 2 if not.
+        safeNavigateFromNavController(EasySingOTAUpgradeFragmentDirections
+                .actionEasySingOTAUpgradeFragmentToEasySingOTAUpgradeFailedFragment(if (donglePrepared) 1 else 2))
     }
 
     private fun startTransferJob() {
         binding.titleLayout.ivBack.visibility = View.VISIBLE
         Logger.d(TAG, "startTransferJob")
         otaViewModel.startOTA()
+    }
+
+    private fun renderStage(stage: UpgradeStage) {
+        when (stage) {
+            UpgradeStage.WAITING -> {}
+            UpgradeStage.TRANSFERRING -> {
+                binding.upgradeStatus.text = getString(R.string.transferring)
+                binding.titleLayout.ivBack.visibility = View.VISIBLE
+            }
+            UpgradeStage.INSTALLING -> {
+                // Installing fills the bar to 100, starts its animation and hides the back arrow;
+                // onBtnBackClick also refuses to leave in this stage.
+                binding.upgradeStatus.text = getString(R.string.str_installing)
+                binding.titleLayout.ivBack.visibility = View.INVISIBLE
+                setupTickProgressView()
+            }
+            UpgradeStage.DONE -> setStartedLayout(true)
+            UpgradeStage.FAILED -> {
+                // Navigation happens only while the fragment is attached and shown.
+                if (isAdded && isVisible) {
+                    navigateToFailedScreen(EasySingMicOTAManagerImpl.isDonglePrepared())
+                }
+            }
+        }
+    }
+
+    private fun restoreResult() {
+        // A rebuilt view gets the stored state before its window is attached, when isVisible is
+        // still false and a result is skipped. The posted block waits for the window.
+        binding.root.post {
+            val stage = currentStage()
+            if (stage == UpgradeStage.DONE || stage == UpgradeStage.FAILED) {
+                renderStage(stage)
+            }
+        }
     }
 
     private fun updateRemainingTime(remainTime: Long) {
@@ -160,9 +175,10 @@
     }
 
     private fun setStartedLayout(isSetStartedLayout : Boolean) {
-        // The check on doneButton visibility keeps a repeated OTAComplete from rebuilding the
-        // layout or adding another listener.
-        if (isSetStartedLayout && binding.doneButton.visibility != View.VISIBLE) {
+        // Only a visible fragment switches to the done layout. The check on doneButton visibility
+        // keeps a repeated OTAComplete from rebuilding the layout or adding another listener.
+        if (isSetStartedLayout && isAdded && isVisible && binding.doneButton.visibility != View.VISIBLE) {
+            binding.titleLayout.ivBack.visibility = View.VISIBLE
             Logger.d(TAG, "MicSmartOTAUpgradeFragment setStartedLayout update OTA Success UI")
             requireActivity().window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
             binding.remainText.visibility = View.GONE
@@ -182,6 +198,23 @@
             binding.estimate.visibility = View.GONE
 
             binding.progressLayout.finish()
+        }
+    }
+
+    private fun currentStage(): UpgradeStage {
+        // Each value pairs a state with an error, and a transfer, install or reconnect error wins
+        // over whatever state comes with it.
+        val (state, error) = otaViewModel.otaStateValue.value ?: return UpgradeStage.WAITING
+        return when (error) {
+            OtaError.TransferFail,
+            OtaError.InstallFail,
+            OtaError.ReconnectFail -> UpgradeStage.FAILED
+            else -> when (state) {
+                OTAState.Transferring -> UpgradeStage.TRANSFERRING
+                OTAState.Installing -> UpgradeStage.INSTALLING
+                OTAState.OTAComplete -> UpgradeStage.DONE
+                else -> UpgradeStage.WAITING
+            }
         }
     }
 
@@ -218,20 +251,23 @@
         // fragment is detached or hidden, are ignored.
         if (ClickHelper.isFastClick(1000) || !isAdded || !isVisible) return
         val state = otaViewModel.otaStateValue.value?.first
-        when (state) {
+        when (currentStage()) {
             // With no state yet, or while idle, verifying or installing, back does nothing. During
-            // a transfer it asks through an exit dialog, and once complete it finishes the
-            // activity.
-            null, OTAState.Idle, OTAState.Verifying,
-            OTAState.Installing -> {
+            // a transfer it asks through an exit dialog, once complete it finishes the activity,
+            // and after an error it leads to the failure screen.
+            UpgradeStage.WAITING,
+            UpgradeStage.INSTALLING -> {
                 Logger.d(TAG, "onBtnBackClick, state = $state, so cannot back")
             }
-            OTAState.Transferring -> {
+            UpgradeStage.TRANSFERRING -> {
                 MicSmartOTAExitDialogFragment.newInstance()
                         .show(childFragmentManager, "MicSmartOTAExitDialogFragment")
             }
-            OTAState.OTAComplete -> {
+            UpgradeStage.DONE -> {
                 activity?.finish()
+            }
+            UpgradeStage.FAILED -> {
+                navigateToFailedScreen(EasySingMicOTAManagerImpl.isDonglePrepared())
             }
         }
     }
@@ -248,6 +284,15 @@
         Logger.d(TAG, "MicSmartOTAUpgradeFragment  onDestroy")
         requireActivity().window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
         super.onDestroy()
+    }
+
+    private fun showTransferProgress(progress: Int) {
+        // Once installing starts the bar stays full, so a leftover transfer value is not drawn.
+        val stage = currentStage()
+        if (stage == UpgradeStage.INSTALLING || stage == UpgradeStage.DONE) {
+            return
+        }
+        updateProgressValue(progress)
     }
 
     private fun updateProgressValue(progress: Int) {
